In the published-items screen, the method that receives replies also builds the list widget, sets up its adapter and wires pull and paging, so the decision about a reply is buried under construction detail. The three requests each put together the same arguments by hand, and the numbers that tie a request to its reply are bare literals, repeated where it is sent and where it is answered. Reply handling should stay readable by itself, and each number and the common part of a request should be stated once. Nothing the user or the server sees may change.

The trouble is one of shape, not of a wrong result. When a successful list reply arrives and there is no list yet, the reply branch creates a PullRefreshListView, sets its foot mode, divider and scroll bar, creates an MbListAdapter if none was passed, fills it and attaches it. Directly afterwards it writes out a whole anonymous OnRefreshListener with four methods. All of that sits many levels deep, in the same place that decides what a reply means.

The requests have the opposite problem: too little is shared. getList, downSell and fresh each create an MbMapCache, put a MapKey made of mKey, an at sign and a number, put the Callback, put the DataType and post the set with RequireData. Only the middle differs: page and type for the list, spid for the two item operations. The last two are the same apart from the number.

That number is the real contract in this screen. In each sender it stands twice, once inside MapKey and once as DataType, and then a third time in the branch that answers it. If someone adds an operation by copying fresh and changes only one of the two literals, the code compiles and the key silently disagrees with the data type. What that does further on depends on the code behind the application handler, which I would have to check, but it is not a slip the file should invite.

So I give the three data types a name each and use the name in the sender and in the reply branch. The values stay 1450, 1455 and 1456, because they are what the data layer is asked for. The 90016 in the item callback gets a name for the same reason: as it stands, the branch tells a reader nothing except through the getList call under it.

For the requests I want one method that starts a set from a data type and one that posts it. newPublishRequest takes the number once and derives both MapKey and DataType from it, so the two cannot drift apart. The sender adds its own arguments and hands the set to sendPublishRequest. Since take-down and refresh differ only in the number, a small sendItemRequest carries the spid for both, and downSell and fresh keep their names and debug lines.

I consider a single method that takes a data type plus every possible argument, with null for the ones that do not apply. It would be shorter, but it would have to decide whether a null page is put or skipped, and at present the item requests put no page key at all. Letting each sender add exactly its own keys avoids that question.

Take a concrete take-down: the activity hash is 12345 and the item's spid is "77". Today downSell posts MapKey "12345@1455", the activity's handler as Callback, spid "77" and DataType 1455. Afterwards sendItemRequest receives 1455 and "77", newPublishRequest produces MapKey "12345@1455", the same Callback and DataType 1455, and spid "77" is added before the same RequireData message goes out. The set of keys and values is identical.

One detail does differ: DataType is now put before page, type or spid instead of last. Every argument is stored under its own name and no name is put twice, so the contents come out equal. The receiver probably reads them by name as well, in which case the order of the puts has no meaning to it.

The list construction moves into a method that returns the finished widget. It has to receive the handler, the images notifyer, the adapter and the sheet, since those reach the present code as locals of the reply method. I keep the rule that an adapter passed in is reused and a new one is made only for null. The present code assigns the new adapter to a local name, and the lines that follow work on the list only, so nothing needs the adapter handed back.

I leave the null check on the list at the call site. It is a decision about the reply, whether a list has to be made at all, and it reads well next to the steps that follow. It also keeps the assignment visible there, so addView, setData and onComplete go on working with the same variable as now.

The refresh listener is created by its own method rather than by a named inner class. An anonymous body works whether OnRefreshListener is an interface or an abstract class, so I keep the form that is known to compile. It is still set on every successful reply, new or reused list alike, because that is what the present code does and I do not want to rely on a list having received it earlier.

Moving the listener means the handler it passes to getList is the activity's own instead of the one given to the reply method. That makes no difference: getList never reads its target argument and puts the activity's handler as Callback in any case. For paging, onMore(2) asks for page "2" today and still does, with type "1" and DataType 1450, while a pull asks for page "1".

For callers there is nothing to adapt. The user centre opens this activity through an Intent by class, and the overridden methods keep their signatures. All new methods and constants are private. I give the methods names that mention publishing or the item request, to make it unlikely that one collides with something in CommonListActivity, though the compiler is what settles that.

A test worth having would capture the message posted for each request and check the complete set of arguments: page and type but no spid for the list, spid but no page or type for the two operations, and MapKey ending in the same number as DataType each time. A second one would feed a successful list reply with no existing list and check that a list with an adapter is attached, then trigger onRefresh and onMore(2) and expect pages "1" and "2". Both describe present behaviour, so they should hold before the work as well as after it.

@@ -35,6 +35,16 @@
 
 public class MyPublishListActivity extends CommonListActivity {
 	private static final String TAG = "MyPublishListActivity";
+
+	/** DataType of the published list, used by the request and by its reply. */
+	private static final int DATA_PUBLISH_LIST = 1450;
+	/** DataType of taking one item down. */
+	private static final int DATA_DOWN_SELL = 1455;
+	/** DataType of refreshing one item. */
+	private static final int DATA_FRESH = 1456;
+	/** Type of the item callback that asks for the list to be loaded again. */
+	private static final int CALLBACK_RELOAD_LIST = 90016;
+
 	/**
 	 * This instance's hash, combined with a DataType, forms the MapKey of each request, such as
 	 * "12345@1455".
@@ -75,7 +85,7 @@
 						}
 					
 					}
-					else if (90016 == type)
+					else if (CALLBACK_RELOAD_LIST == type)
 					{
 						getList(handler, "1");
 					}
@@ -111,7 +121,7 @@
 		}
 		// The branches are exclusive, so a reply is handled by at most one of the 1450, 1455 and
 		// 1456 cases.
-		if (1450 == dataType)
+		if (DATA_PUBLISH_LIST == dataType)
 		{
 		    PublishSheetAgent agent = DataProvider.getInstance(mContext)
 		            .getPublishSheetAgent((String) result);
@@ -179,57 +189,12 @@
 		                // 没有初始化，需要初始化
 		                if (mListView == null) 
 		                {
-		                    /* 初始化ListView和它的适配器 */
-		                    mListView = new PullRefreshListView(mContext, 50, true, true);
-
-		                    mListView
-		                            .setFootMode(1);
-		                    mListView.setDivider(null);
-		                    mListView.setDividerHeight(HardWare.dip2px(mContext,
-		                            10));
-
-		                    mListView.setVerticalScrollBarEnabled(false);
-
-		                    /* 初始化ListAdapter */
-		                    if (mListAdapter == null) {
-		                        // The 219 passed here sets up the adapter for the published list,
-		                        // where MyOpsProductActiivity passes 220.
-		                        mListAdapter = new MbListAdapter(mListView,
-		                                LayoutInflater.from(mContext), handler,
-		                                imagesNotifyer, 219,false,mContext);
-		                    }
-
-		                    mListAdapter.setData(sheet.getDatas());
-		                    mListView.setAdapter(mListAdapter);
-		                    mListAdapter.notifyDataSetChanged();
+		                    mListView = createPublishListView(handler,
+		                            imagesNotifyer, mListAdapter, sheet);
 		                }
 
-		                // Set again on each successful reply; a pull reloads page one, and onMore
-		                // requests the given page, for example 2 as "2".
-		                mListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() 
-		                        {
-		                    @Override
-		                    public void onRefresh() 
-		                    {
-		                        getList(handler, "1");
-		                    }
-
-		                    @Override
-		                    public void onGetPageData() {
-		                    }
-
-		                    @Override
-		                    public void onMore(int nextPageNum) 
-		                    {
-		                        getList(handler, nextPageNum + "");
-		                    }
-
-		                    @Override
-		                    public void onScroll(int firstVisibleItem,
-		                            int visibleItemCount, int totalItemCount) {
-
-		                    }
-		                });
+		                // Set again on each successful reply, also on a list that already exists.
+		                mListView.setOnRefreshListener(createPublishRefreshListener());
 
 		                // The list is attached again after the clear, given the sheet, and told
 		                // whether the agent had an error so that it can end its loading state.
@@ -240,7 +205,7 @@
 		        }
 		    }
 		} 
-		else if(1455 == dataType)
+		else if(DATA_DOWN_SELL == dataType)
 		{
 			BaseInfo baseInfo = (BaseInfo) result;
 			// On a take-down, errno "0" shows the success toast and reloads page one; any other
@@ -255,7 +220,7 @@
 				HardWare.ToastShort(context, R.string.fail_retry_please);
 			}
 		}
-		else if(1456 == dataType)
+		else if(DATA_FRESH == dataType)
 		{
 			BaseInfo baseInfo = (BaseInfo) result;
 			// On a refresh, a failure toasts the server's message instead of a fixed string.
@@ -284,16 +249,77 @@
 		{
 			Log.d(TAG, "GetPublishList");
 		}
-        MbMapCache mapArgs = new MbMapCache();
-        mapArgs.put("MapKey", mKey + "@" + 1450);
-        mapArgs.put("Callback", handler);
+        MbMapCache mapArgs = newPublishRequest(DATA_PUBLISH_LIST);
         mapArgs.put("page", page);
         // Type "1" selects the published list; MyOpsProductActiivity uses "2" with the same
         // DataType 1450.
         mapArgs.put("type", "1");
-        mapArgs.put("DataType", 1450);
-        HardWare.sendMessage(MbApplication.getHandler(),
-                MessageConstant.RequireData, mapArgs);
+        sendPublishRequest(mapArgs);
+	}
+
+	/**
+	 * Creates the list widget for the published items and fills its adapter from the sheet. An
+	 * adapter that is passed in is reused; a new one is made only when it is null.
+	 */
+	private PullRefreshListView createPublishListView(Handler target,
+			ImagesNotifyer imagesNotifyer, MbListAdapter listAdapter,
+			PublishSheetInfo sheet)
+	{
+		/* 初始化ListView和它的适配器 */
+		PullRefreshListView listView = new PullRefreshListView(mContext, 50, true, true);
+		listView.setFootMode(1);
+		listView.setDivider(null);
+		listView.setDividerHeight(HardWare.dip2px(mContext, 10));
+		listView.setVerticalScrollBarEnabled(false);
+
+		/* 初始化ListAdapter */
+		if (listAdapter == null)
+		{
+			// The 219 passed here sets up the adapter for the published list, where
+			// MyOpsProductActiivity passes 220.
+			listAdapter = new MbListAdapter(listView,
+					LayoutInflater.from(mContext), target,
+					imagesNotifyer, 219, false, mContext);
+		}
+
+		listAdapter.setData(sheet.getDatas());
+		listView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+
+		return listView;
+	}
+
+	/**
+	 * Creates the listener that loads pages: a pull reloads page one, and onMore requests the
+	 * given page, for example 2 as "2".
+	 */
+	private PullRefreshListView.OnRefreshListener createPublishRefreshListener()
+	{
+		return new PullRefreshListView.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				getList(handler, "1");
+			}
+
+			@Override
+			public void onGetPageData()
+			{
+			}
+
+			@Override
+			public void onMore(int nextPageNum)
+			{
+				getList(handler, nextPageNum + "");
+			}
+
+			@Override
+			public void onScroll(int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		};
 	}
 
 	private void downSell(String spid)
@@ -303,13 +329,7 @@
 			Log.d(TAG, "downSell");
 		}
 	    // Takes one item down; the reply is handled as dataType 1455 in onSearchFinished.
-	    MbMapCache mapArgs = new MbMapCache();
-	    mapArgs.put("MapKey", mKey + "@" + 1455);
-	    mapArgs.put("Callback", handler);
-	    mapArgs.put("spid", spid);
-	    mapArgs.put("DataType", 1455);
-	    HardWare.sendMessage(MbApplication.getHandler(),
-	            MessageConstant.RequireData, mapArgs);
+	    sendItemRequest(DATA_DOWN_SELL, spid);
 	}
 
 	private void fresh(String spid)
@@ -319,13 +339,41 @@
 			Log.d(TAG, "fresh");
 		}
 		// Refreshes one item; the reply is handled as dataType 1456 in onSearchFinished.
+		sendItemRequest(DATA_FRESH, spid);
+	}
+
+	/**
+	 * Sends a request that concerns a single item and needs nothing but the item's spid.
+	 */
+	private void sendItemRequest(int dataType, String spid)
+	{
+		MbMapCache mapArgs = newPublishRequest(dataType);
+		mapArgs.put("spid", spid);
+		sendPublishRequest(mapArgs);
+	}
+
+	/**
+	 * Starts the argument set of a request with the entries that all requests of this page share.
+	 * MapKey and DataType both come from the given dataType, so they always agree. The caller adds
+	 * its own arguments before sending.
+	 */
+	private MbMapCache newPublishRequest(int dataType)
+	{
 		MbMapCache mapArgs = new MbMapCache();
-        mapArgs.put("MapKey", mKey + "@" + 1456);
-        mapArgs.put("Callback", handler);
-        mapArgs.put("spid", spid);
-        mapArgs.put("DataType", 1456);
-        HardWare.sendMessage(MbApplication.getHandler(),
-                MessageConstant.RequireData, mapArgs);
+		mapArgs.put("MapKey", mKey + "@" + dataType);
+		mapArgs.put("Callback", handler);
+		mapArgs.put("DataType", dataType);
+		return mapArgs;
+	}
+
+	/**
+	 * Posts a finished argument set to the application handler; the reply arrives in
+	 * onSearchFinished under the DataType of the set.
+	 */
+	private void sendPublishRequest(MbMapCache mapArgs)
+	{
+		HardWare.sendMessage(MbApplication.getHandler(),
+				MessageConstant.RequireData, mapArgs);
 	}
 	
 }
